The About screen underlines its contact, privacy-policy and website labels using hand-counted end offsets (24, 31 and 18) that must match each string's length. If someone edits one of those texts and forgets the number, the screen either underlines only part of the label or crashes when it opens. The contact address and website host are also typed out twice each: once for display and once for the mail or browser intent. The three tap handlers repeat the same intent-starting code. Please tidy this up without changing what the screen shows or opens.

Today `addData` builds each underlined label the same way. It assigns a new `SpannableString` to the `spannable` field, calls `setSpan(new UnderlineSpan(), 0, N, 0)` with a literal end offset, and passes the result to the matching `TextView`. It does this three times, with 24, 31 and 18. A comment explains that these numbers are the lengths of the strings and must be changed whenever a text changes, because `setSpan` throws if the end passes the text length. The comment exists only because the code makes the reader keep two facts in step by hand.

The cause is simple. The length of each string is already known at runtime, but the code restates it as a constant. The same kind of duplication shows up in two other places. The contact address appears once inside `Uri.encode(...)` when `mailUri` is built and again as the text of the email label. The website host appears once as the label text and again, with an `http://` prefix, in `addGAEventKnow`. If either copy changes alone, the screen shows one thing and opens another. The three public handlers also each write out `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` in full.

My plan has three parts. First, a small private helper takes a `TextView` and a string, underlines the string from 0 to `text.length()`, and sets it on the view. All three labels will use it. Second, two private static final constants hold the contact address and the website host. `mailUri`, the email label, the website label and the website intent will all read from them. Third, a private helper takes a URI string and starts the `ACTION_VIEW` intent. The three handlers will delegate to it.

I considered a loop over parallel arrays of views and texts instead of a helper. Only three labels are involved, though, and the animation load sits between the second and third label in the current order. A helper called three times keeps that ordering visible and reads more plainly. I also considered dropping the `spannable` field and using a local variable inside the helper. The field is package-private, and other code in the package could read it, so I keep assigning it inside the helper. After `addData` it still holds the website's spannable, just as it does now, because the website label is still set last.

The public handler names `addGAEventBusiness`, `addGAEventKnow` and `addGAEventKnowPrivacyPolicy` stay exactly as they are, each taking a `View`. They are almost certainly wired by `android:onClick` in the layout, so renaming them would break taps at runtime without any compile error. Their comments stay true. The mail handler still uses the `mailUri` built in `addData`, and the website handler still makes no check that a browser exists. `MainActivity` starts this activity with a plain intent, and the Robolectric test sets it up with `setupActivity`. Neither depends on anything that changes here.

Here is what the labels look like now and after the change. With the current text "RB Pothole Guard Privacy Policy", the current code underlines 0 to 31, and the helper computes `text.length()` as 31, so the result is identical. The email label is 0 to 24 both ways, and the website label is 0 to 18 both ways. Suppose someone later shortens the privacy label to "Privacy Policy", which is 14 characters. The current code would call `setSpan(..., 0, 31, 0)` on a 14-character string, `onCreate` would throw an `IndexOutOfBoundsException`, and the screen would fail to open. With the helper, the span simply becomes 0 to 14. If the text instead grows, the old code would underline only its first 31 characters, while the helper underlines all of it.

The website intent URI is built as `"http://" + WEBSITE_HOST`. That concatenates to exactly the string literal used today, so the browser receives the same URI. `mailUri` is built from `Uri.encode(CONTACT_EMAIL)` with the same subject and empty body as before, so the mail app gets the same query string. No text shown on screen changes.

The offset comment in `addData` becomes false once there are no offsets, so I replace it with a shorter note. The new note says each label is underlined across its full text, so changing a label needs no other adjustment. The comment about `Uri.encode` protecting the mailto query string still applies and stays as it is.

As for edge cases, the helper receives only non-null literal or constant strings, so `text.length()` is always defined. An empty string would give a span from 0 to 0. `SpannableString` accepts that, but no label here is empty anyway. The flags argument stays 0, as in the current calls. The version label logic and the seven-tap counter are untouched.

A test should pin down that after `setupActivity` each of the three labels carries exactly one `UnderlineSpan` starting at 0 and ending at the text's length. Such a test would catch any regression in the helper. A second check worth having is that clicking the website label through its handler starts an `ACTION_VIEW` intent whose data string equals the `http://` URI used today. That would guard the constant concatenation against a stray character.

@@ -27,6 +27,9 @@
 import androidx.core.content.ContextCompat;
 
 public class AboutUsActivity extends AppCompatActivity {
+
+    private static final String CONTACT_EMAIL = "contacts@company.example";
+    private static final String WEBSITE_HOST = "www.vendor.example";
 
     Animation animation;
     TextView titleText;
@@ -95,7 +98,7 @@
     private void addData() {
         // The address, subject and empty body are each encoded with Uri.encode, so reserved
         // characters cannot break the mailto query string.
-        mailUri = "mailto:" + Uri.encode("contacts@company.example") +
+        mailUri = "mailto:" + Uri.encode(CONTACT_EMAIL) +
                 "?subject=" + Uri.encode("Enquiry") +
                 "&body=" + Uri.encode("");
 
@@ -103,23 +106,14 @@
         privacyPolicyText.setClickable(true);
         emailText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        spannable = new SpannableString("contacts@company.example");
-        // Each underline spans the whole text. The end offsets 24, 31 and 18 are the lengths of
-        // the three strings, so changing a text needs its end offset changed too; setSpan throws
-        // if the end passes the text length.
-        spannable.setSpan(new UnderlineSpan(), 0, 24, 0);
-        emailText.setText(spannable);
-
-        spannable = new SpannableString("RB Pothole Guard Privacy Policy");
-        spannable.setSpan(new UnderlineSpan(), 0, 31, 0);
-        privacyPolicyText.setText(spannable);
+        // Each label is underlined across its whole text, so a label's text can change without
+        // any offset to keep in step.
+        setUnderlinedText(emailText, CONTACT_EMAIL);
+        setUnderlinedText(privacyPolicyText, "RB Pothole Guard Privacy Policy");
 
         animation = AnimationUtils.loadAnimation(this, R.anim.blink);
 
-
-        spannable = new SpannableString("www.vendor.example");
-        spannable.setSpan(new UnderlineSpan(), 0, 18, 0);
-        websiteText.setText(spannable);
+        setUnderlinedText(websiteText, WEBSITE_HOST);
 
 
         // If the package lookup fails, the stack trace is printed and the version label keeps the
@@ -132,19 +126,29 @@
         }
     }
 
+    private void setUnderlinedText(TextView view, String text) {
+        spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        view.setText(spannable);
+    }
+
     public void addGAEventBusiness(View v) {
         // ACTION_VIEW on the mailto URI built in addData lets a mail app open with the address and
         // subject already filled in.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mailUri)));
+        openUri(mailUri);
     }
 
     public void addGAEventKnow(View v) {
         // Opens the website in whatever app handles http links; no check is made that one exists.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example")));
+        openUri("http://" + WEBSITE_HOST);
     }
 
     public void addGAEventKnowPrivacyPolicy(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/privacy-policy-for-potholeguard-app/")));
+        openUri("https://vendor.example/privacy-policy-for-potholeguard-app/");
+    }
+
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
